When a second chat message is sent before the first has finished, the first message's outcome never reaches the screen, so a failed send can go unnoticed. Results for every message sent while the chat is observed should arrive. History and new-chat loading should keep showing only the latest request.

chatsend is built with switchMap on reloadTrigger, the same way as chathistory. Each new trigger value makes switchMap drop the LiveData it was forwarding and attach the one returned by the next chatRepository.sendMessage call. That suits a reload, where an older answer is obsolete, but two messages are two independent operations. Dropping the source does not suggest the first request is undone; its result simply has nowhere to go.

Take message A followed by message B while A is still pending. Today the observer sees whatever A emitted before B was sent, then only B's values. If A later fails, that failure is lost. With a MediatorLiveData that adds a source for each trigger value and keeps the earlier ones, the observer gets A's failure and B's result, each when it happens. A single message behaves as before, because one source is forwarded either way.

I keep reloadTrigger and chatSendReq as they are, so the request is still read when the trigger fires and sending still waits for an active observer. Adding the source directly from the send method would also cover several sends made while nothing observes chatsend, where the trigger retains only its last value, but it would change when the repository is called. That case stays as it is. chathistory should go on replacing its source, since a late page from an older request would be unwelcome.

Results can now arrive in completion order, so B may come before A, and the value a new observer receives is the last one delivered, not necessarily the last message's. Sources are never detached, which costs one small entry per message for as long as chatsend lives; that seems acceptable. This relies on the repository returning a separate LiveData per call, which the file comment states. A test should hold two sources open, complete the second and then the first, and expect both results. The file comment describes replacement for every trigger, so it has to make an exception for sends.

@@ -1,13 +1,15 @@
 /*
  * Turns UI actions into chat request results that the UI observes as LiveData. Each public method
- * stores its request in a var and then sets a trigger. The switchMap on that trigger calls
+ * stores its request in a var and then sets a trigger. The code observing that trigger calls
  * ChatRepository with whatever the var holds at that moment, so the var must be assigned before
- * the trigger is set. Every new trigger value replaces the observed source with a fresh repository
- * LiveData and stops forwarding the previous one.
+ * the trigger is set. For history and new chats, every new trigger value replaces the observed
+ * source with a fresh repository LiveData and stops forwarding the previous one. For sends, every
+ * source stays attached, so a message's result still arrives after the next message is sent.
  */
 package com.dravirix.taskidriver.cab.components.chat
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -34,8 +36,13 @@
     internal val chathistory: LiveData<Resource<ChatHistoryRes>>
      var chatHistoryReq: ChatHistoryReq? = null
     init{
-        chatsend = reloadTrigger.switchMap { repoTrigger ->
-            chatRepository.sendMessage(chatSendReq)
+        // Not a switchMap: that would drop the result of a message that is still being sent.
+        chatsend = MediatorLiveData<Resource<ChatSendRes>>().apply {
+            addSource(reloadTrigger) {
+                addSource(chatRepository.sendMessage(chatSendReq)) { result ->
+                    value = result
+                }
+            }
         }
         chathistory = reloadTrigger1.switchMap { repoTrigger ->
             chatRepository.chatHistory(chatHistoryReq)
